When someone requests a verification code and the server's reply is empty or is not valid JSON, the loading dialog stays up. With the non-JSON reply there is no message either. A refusal that carries no usable msg produces a blank toast, or one that literally reads "null". In all these cases the user cannot tell what happened.

Every reply that cannot be used should end the wait and show the existing "验证码发送失败!" text. Refusals that do carry a message should keep showing it unchanged, and transport failures should behave as they do now.

The reply handler has two ways of leaving the user stuck. When the response is empty, it shows the fixed failure toast and then returns without touching loadingDialog; the comment above that branch even says so. When the body is not JSON, the JSONObject constructor throws, and the catch block only prints the stack trace. That second case is worse, because there is neither a toast nor a dismissal, so the screen looks as if the request were still running.

The third gap is quieter. The default branch puts whatever optString("msg") returns straight into a toast. When the field is absent, that is an empty string, so a blank failure toast appears. When the field is present but JSON null, Android's optString turns it into the four letters "null", and that is what the user reads. The dialog is dismissed here, so the wait does end, but nothing explains why no code arrives.

Concrete inputs make this plain. An empty string today gives the toast "验证码发送失败!" with the dialog left up; afterwards it gives the same toast and the dialog closes. A body such as <html>busy</html> today gives only a printed trace; afterwards the trace is still printed, the fixed toast shows and the dialog closes. The object {"returncode":5} today gives a blank toast, and {"returncode":5,"msg":null} gives "null"; afterwards both give the fixed text. With {"returncode":5,"msg":"系统繁忙"} the toast reads 系统繁忙 before and after.

The right behaviour already exists in onFailure: it shows the fixed toast and dismisses the dialog, after reporting through ErrorMessages. I want the unusable replies to end the same way, so I take those two steps out into a small private method, showSendFailure, and call it from the empty branch, the catch block, the default branch when msg is useless, and onFailure itself. Copying the pair of calls into each place would work too, but the empty branch shows how easily one half gets forgotten.

I considered simply calling onFailure from the reply handler, since it already does everything on screen. That would also send these cases through ErrorMessages.reportError, which needs a status code, and I would have to invent one for a request that did get a reply. It might also put a second message in front of the user; what reportError displays still has to be checked. Keeping the report in onFailure alone leaves transport failures exactly as they are. Another option, dismissing the dialog once at the top of the handler, would fix the hanging but not the silent or blank messages.

For the msg check I use isNull, which is true both for a missing key and for an explicit null, and then treat a value that is only whitespace as empty as well. The trimming is only for the test; a message with real content is shown as the server wrote it. A missing returncode falls back to -1 and so lands in the default branch, which means a bare {} also gets the fixed text. A body of only spaces is not empty by TextUtils.isEmpty, but it fails to parse and is caught, so it ends the same way.

One thing I accept is that an unreadable reply does not prove that no code was sent. Saying that sending failed is still the most useful answer, and it matches what the empty branch already says. I keep the stack trace for whoever debugs it. UFindPassWordActivity creates this callback with itself as the argument when it calls ApiClient.getVerifyCode, and neither the constructor nor the callback methods change, so that call needs nothing. The header comment and the comments beside the affected branches do have to change, because they describe the old gaps.

A test should feed the handler an empty string, a non-JSON body, an unknown code without msg, one with a null msg and one with a blank msg, and expect the fixed text and a dismissed dialog each time. It should also pin that a real msg reaches the toast unaltered, and that onFailure still reports once, then shows the fixed toast and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a verification-code request. Returncode 0 starts the countdown and
- * confirms, codes 2 and 6 map to fixed messages, and any other code shows the server's msg. Every
- * parsed outcome dismisses loadingDialog. A transport failure both reports through ErrorMessages
- * and shows a fixed toast.
+ * confirms, codes 2 and 6 map to fixed messages, and any other code shows the server's msg. An
+ * empty or unreadable reply, or a refusal without a usable msg, shows a fixed failure toast. Every
+ * outcome dismisses loadingDialog. A transport failure both reports through ErrorMessages and
+ * shows the same fixed toast.
  */
 package com.talnetra.app.activity;
 
@@ -29,14 +30,13 @@
 
 
     public void handleSendCodeResponse(String response) {
-        // An empty response shows a toast, but loadingDialog is not dismissed on this path.
+        // An empty response says nothing about the request, so it counts as a failed send.
         if (TextUtils.isEmpty(response)) {
-            CustomToast.makeText(activity, "验证码发送失败!",
-                    CustomToast.TOAST_FAIL).show();
+            showSendFailure();
         } else {
             try {
-                // A body that is not JSON throws here and is only logged, so none of the switch
-                // branches run.
+                // A body that is not JSON throws here, so none of the switch branches run and the
+                // catch block below reports the failure.
                 JSONObject jsonObject = new JSONObject(response);
                 // Missing or non-numeric "returncode" is treated as a failure.
                 int returnValue = jsonObject.optInt("returncode", -1);
@@ -58,16 +58,23 @@
                             CustomToast.TOAST_FAIL).show();
                     activity.loadingDialog.dismiss();
                     break;
-                // Other codes show the server's msg field as given, empty when it is absent.
+                // Other codes show the server's msg field as given. A msg that is absent, null or
+                // blank tells the user nothing, so the fixed failure toast is shown instead.
                 default:
-                    CustomToast.makeText(activity, ""
-                                    + jsonObject.optString("msg"),
-                            CustomToast.TOAST_FAIL).show();
-                    activity.loadingDialog.dismiss();
+                    String msg = jsonObject.isNull("msg")
+                            ? "" : jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(msg.trim())) {
+                        showSendFailure();
+                    } else {
+                        CustomToast.makeText(activity, msg,
+                                CustomToast.TOAST_FAIL).show();
+                        activity.loadingDialog.dismiss();
+                    }
                     break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSendFailure();
             }
         }
     }
@@ -75,6 +82,11 @@
     @Override
     public void onFailure(int statusCode, String error) {
         ErrorMessages.reportError(activity.context, statusCode, error);
+        showSendFailure();
+    }
+
+    // Ends a request that brought no usable answer: tells the user and closes the dialog.
+    private void showSendFailure() {
         CustomToast.makeText(activity, "验证码发送失败!",
                 CustomToast.TOAST_FAIL).show();
         activity.loadingDialog.dismiss();
